The workout profile list shows its rows in whatever order a hash set happens to yield the profile ids, which means nothing to the person reading it. With more than a few profiles, finding one means scanning every row. List the profiles alphabetically by name, ignoring case, with a stable order for profiles that share a name. Each profile should still appear once, with the current one checked.

refreshItems copies the ids from ProfileManager into a HashSet, which removes duplicates, and then walks that set directly to build the rows. The comment there already admits the consequence: row order is the set's iteration order. That order depends on how integers fall into hash buckets, so it reflects neither the names nor anything the user has chosen. For ids 3 and 17, the usual sixteen-bucket table puts 17 in bucket 1 and 3 in bucket 3, so 17 comes first for no reason a user could guess.

Two remedies suggest themselves. Swapping in a LinkedHashSet would keep the order getAllIds returns, but I can't say that order is meaningful; the first id has a special role as the checked one, so the sequence probably shifts as profiles are picked. A picker whose rows move after each choice is awkward to use. Sorting by name gives an order people can predict, and StdCfgManager.getProfileName takes the same token and id this method already has. I keep the HashSet for removing duplicates and sort a list copied from it.

I read each name once into a map before sorting rather than calling getProfileName inside the comparator. A sort compares the same element several times, and a name that changed halfway through could make the comparisons inconsistent. A missing name becomes an empty string in the map, so the comparator never dereferences null, and such a profile sorts ahead of the named ones. Comparison ignores case, so "bike" and "Bike" sit together; when names are equal under that rule, the lower id goes first, which keeps the order deterministic. This is plain character comparison, so "Ride 10" precedes "Ride 2" and accented letters follow the unaccented alphabet. A locale-aware collator would handle accents better, but that seems more than this list needs.

Take ids 3 and 7 with first id 7, where 3 is named "Run" and 7 is named "Bike". Today the rows are the header, option 3 unchecked, option 7 checked. With the sort they become the header, option 7 checked, option 3 unchecked. The check still follows from comparing each id with getFirstId, so it moves along with its profile. If both were called "Ride", the tie-break would leave 3 before 7. With no ids, nothing is sorted, no header is added and the list stays empty as it does now.

The method comment has to change too, since its example describes rows without mentioning names and the note about set order stops being true. A test should pin down the "Run" and "Bike" case including which row is checked, names differing only in case, two identical names, a null name, and a duplicated id yielding a single row. Because the sort happens on every refill, a renamed profile takes its new position the next time the rows are rebuilt.

@@ -32,6 +32,10 @@
 import com.ralrevio.support.managers.StdListFragment;
 import com.ralrevio.support.view.StdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,9 +68,9 @@
     }
 
     /**
-     * Refills items with a spacer header and then one option per profile id. When there are no ids
-     * there is no header either. Example: ids {3, 7} with first id 7 give [header, option 3
-     * unchecked, option 7 checked].
+     * Refills items with a spacer header and then one option per profile id, sorted by profile
+     * name. When there are no ids there is no header either. Example: ids 3 "Run" and 7 "Bike"
+     * with first id 7 give [header, option 7 checked, option 3 unchecked].
      */
     private void refreshItems() {
         items.clear();
@@ -74,13 +78,31 @@
         final ProfileManager profileManager = ProfileManager.getInstance();
         final String appToken = getArgumentsOrNew().getString("appToken");
 
-        // Copying into a HashSet drops duplicate ids so each profile appears once. Row order then
-        // follows the set's iteration order, not the order getAllIds returned.
+        // Copying into a HashSet drops duplicate ids so each profile appears once. The set has no
+        // useful order of its own, so the ids are sorted below.
         HashSet<Integer> ids = new HashSet<>(profileManager.getAllIds(appToken));
 
         if (ids.size() > 0) {
+            // Each name is read once up front, so the names cannot change during the sort.
+            final StdCfgManager stdCfgManager = StdCfgManager.getInstance();
+            final HashMap<Integer, String> names = new HashMap<>();
+            for (int profileId : ids) {
+                String name = stdCfgManager.getProfileName(appToken, profileId);
+                names.put(profileId, (name == null) ? "" : name);
+            }
+
+            // Names are compared without regard to case, and equal names fall back to the id.
+            List<Integer> sortedIds = new ArrayList<>(ids);
+            Collections.sort(sortedIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = names.get(a).compareToIgnoreCase(names.get(b));
+                    return (result != 0) ? result : a.compareTo(b);
+                }
+            });
+
             items.add(new ProfileHeader());
-            for (int profileId : ids) {
+            for (int profileId : sortedIds) {
                 // The option whose id equals the first id is the one shown checked.
                 int firstId = profileManager.getFirstId(appToken);
                 items.add(new ProfileOption(profileId, firstId == profileId));
